Templates can be replaced today only by deleting first and then saving, in separate steps, and neither half is transactional. Swapping one template by name can lose it: if the incoming template still carries the id of a row that the delete removed, the save only updates and writes nothing. Reloading the full template set deletes everything first, so a failure partway leaves a partial set. We want a way to replace one template by name, and a way to replace the whole set. Each must happen in a single transaction and always leave the new template stored.

The helper exposes separate calls. deleteDataByTemplateName builds a delete on Properties.Name and runs it with executeDeleteWithoutDetachingEntities. deleteAllData calls the DAO's deleteAll. saveData calls the DAO's save. Each call fetches the DAO from GreenDaoManager.getDaoSession on its own. Nothing groups two calls into one unit of work. The view model replaces a template by calling deleteDataByTemplateName and then saveData. The template loader calls deleteAllData and then saveData once per template. Both callers are trying to express a replacement, and the helper gives them only the separate halves.

Two weaknesses come from that. The first is how save behaves. It updates when the entity has a key and inserts when it does not. Say a template "火情" is stored with Id 3 and a refreshed bean arrives with the same name and the same Id 3. The delete by name removes row 3. save then sees a key and issues an update for Id 3, which matches no row, so nothing is written. As far as I can tell greenDAO's update does not complain when no row is affected. The caller ends with no "火情" template at all. The second weakness is atomicity. If the third of several saves throws after deleteAll has run, the table keeps only the first two templates until the next successful load.

The fix I want is two replacement operations. Each runs inside the session's runInTx and writes with insertOrReplace rather than save. insertOrReplace stores the row whatever its key state: a bean without an Id is inserted, and a bean with an Id is written under that key even though the row was just deleted. Wrapping both steps in runInTx means the delete and the write commit together. If the write throws, the transaction is not marked successful and the delete is rolled back. I get the session from the DAO's own getSession, so I never have to name the session type here. It is the same session GreenDaoManager hands out, because the DAO came from it.

I consider wrapping the existing calls instead and leaving callers to open a transaction themselves. That would leave the save-versus-update trap in every caller. It would also push transaction handling into Kotlin view models that should not hold it. I also consider changing saveData to use insertOrReplace. That changes what an existing public call does for every caller, including the tests that save a template after deleting all rows. The new behaviour belongs in new calls. The old ones stay exactly as they are.

The replacement by name needs the same delete statement that deleteDataByTemplateName already builds. I move that statement into a private helper that takes the DAO, so the plain delete and the transactional replacement share one definition. The current body adds the Name condition twice, once on its own line and again in the chained call. The resulting WHERE clause is the same condition joined with AND, so keeping it once deletes exactly the same rows. The public method keeps its signature, its non-detaching delete, and the comment about loaded entities staying in the cache. Only the building of the query moves.

For the whole-set replacement, I run deleteAll and then insertOrReplaceInTx on the list inside one runInTx. A null or empty list leaves the table empty. That is what the loader produces today when it receives no templates, and I guard it the same way insertDate guards its list variant. deleteAll also clears the DAO's identity scope. That clearing is not rolled back on failure, but it only costs a reload from the database, which still holds the old rows. Nesting insertOrReplaceInTx inside runInTx is fine, because the inner transaction joins the outer one.

The edge cases are few. The by-name replacement reads the name from the bean itself, so the bean's name decides which rows go. If the bean has no name, the delete compares Name with a null argument. That probably matches no rows, and the bean is simply written. If several stored templates share the name, all of them go, just as with deleteDataByTemplateName today, and only the one bean remains. When the bean's Id belongs to a different template with another name, insertOrReplace overwrites that row. That is the meaning of writing an entity under its key, and I mention it nowhere as a guarantee.

I also add a note on saveData that says plainly that it updates when the entity carries an Id. It points to the by-name replacement for swapping templates. That way the pitfall is visible where callers look first. The file header gains a mention of the replacements so its summary stays true.

Take the example from above under the new calls. Row 3 named "火情" is stored and the incoming bean has Id 3 and the same name. The replacement deletes row 3 and writes it back through insertOrReplace, and the table holds the new "火情" with Id 3. For the whole set, replacing two stored templates with a list of three whose last entry fails to write throws out of runInTx. The table still holds the original two rather than a partial new set.

A test should pin both behaviours. Replacing by name with a bean that keeps the deleted row's Id must leave exactly one template of that name, with the new fields. Replacing all with a list must leave exactly that list, and queryAll must return it. Replacing all with an empty list must leave no templates. The existing tests that call deleteAllData and saveData keep passing, because neither of those changes. Switching the view model and the loader over to the new calls can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the PatrolTemplateBean DAO from the shared session: inserts and save,
- * update, deletes by entity, by Name or of every row, and lookups by Id or IconId. Each call gets
+ * update, deletes by entity, by Name or of every row, replacement of one template by Name or of
+ * the whole set inside a single transaction, and lookups by Id or IconId. Each call gets
  * the session from GreenDaoManager.getDaoSession, so the stack is built on first use and every
  * helper class writes through the same session.
  */
@@ -31,6 +32,10 @@
         GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao().insertInTx(patrolTemplateBeans);
     }
 
+    /**
+     * save updates when the entity carries an Id and inserts otherwise, so it does not bring back
+     * a row that was deleted; use replaceDataByTemplateName to swap a template by Name.
+     */
     public static void saveData(Context context,PatrolTemplateBean patrolTemplateBean) {
         GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao().save(patrolTemplateBean);
     }
@@ -38,14 +43,47 @@
         GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao().delete(patrolTemplateBean);
     }
     public static void deleteDataByTemplateName(Context context,String templateName) {
-        QueryBuilder<PatrolTemplateBean> queryBuilder = GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao().queryBuilder();
-        queryBuilder.where(PatrolTemplateBeanDao.Properties.Name.eq(templateName));
         // Deletes every template whose Name equals templateName in one SQL statement; matching
         // entities already loaded stay in the session's cache.
-        queryBuilder.where(PatrolTemplateBeanDao.Properties.Name.eq(templateName)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteByTemplateName(GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao(), templateName);
+    }
+
+    /**
+     * Replaces every stored template whose Name equals the bean's name by the bean itself, in one
+     * transaction: either the old rows are gone and the bean is stored, or nothing changes. The
+     * bean is written with insertOrReplace, so it is stored even when it carries the Id of one of
+     * the rows just deleted.
+     */
+    public static void replaceDataByTemplateName(Context context, final PatrolTemplateBean patrolTemplateBean) {
+        final PatrolTemplateBeanDao dao = GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTemplateName(dao, patrolTemplateBean.getName());
+                dao.insertOrReplace(patrolTemplateBean);
+            }
+        });
     }
     public static void deleteAllData(Context context) {
         GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao().deleteAll();
+    }
+
+    /**
+     * Replaces the whole set of templates in one transaction: every row is deleted and the given
+     * templates are written with insertOrReplace. A null or empty list leaves the table empty.
+     * If any write fails the old templates stay.
+     */
+    public static void replaceAllData(Context context, final List<PatrolTemplateBean> patrolTemplateBeans) {
+        final PatrolTemplateBeanDao dao = GreenDaoManager.getDaoSession(context).getPatrolTemplateBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (null !=patrolTemplateBeans && patrolTemplateBeans.size() >0){
+                    dao.insertOrReplaceInTx(patrolTemplateBeans);
+                }
+            }
+        });
     }
     /**
      * update matches the row by the entity's primary key, so the entity must carry its Id.
@@ -88,4 +126,14 @@
 
 
 
+    /**
+     * Builds the delete by Name on the given DAO, so the same statement serves a plain delete and a
+     * delete inside a replacement transaction.
+     */
+    private static void deleteByTemplateName(PatrolTemplateBeanDao dao, String templateName) {
+        dao.queryBuilder()
+                .where(PatrolTemplateBeanDao.Properties.Name.eq(templateName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
